When a later page of search results fails to load, the error handling clears the whole view, so a user who has scrolled through several pages loses all of them to one failed request. The failed page is also skipped: the page counter has already moved on, so the next scroll asks for the page after it. Rows that are already loaded should survive such a failure, whether the request errors or answers without a result collection. The failed page should be the next one requested, and the screen should be able to learn of the failure and ask for that page again. First-page errors and the 401 logout should behave as they do now.

The `onError` callback in `startSearch` treats every failure alike. It sets `isLoading` to false, calls `view.clear()` and then checks for a 401. For a first page that is reasonable, because there is nothing on screen worth keeping. For a later page it is too harsh, because the rows from the earlier pages are still valid and only the extra ones are missing.

The second half of the problem is the page counter. The scroll listener calls `model.startSearch(query, ++model.currentPage)`, so `currentPage` has already advanced before the request goes out. Nothing in the error callback moves it back. Even if the list survived, the next scroll would therefore ask for the following page, and the failed one would leave a silent gap in the results. The later-page branch that is marked as an error in `onNext` has the same gap, since it only sets `isLoading` to false.

Take page 3 failing with a 500. Today `isLoading` becomes false, the view is cleared and `currentPage` stays at 3, so another increment by the listener would request page 4. With the new handling the view is left alone and `currentPage` goes back to 2, so the same increment produces 3 and the missing page is requested again.

Stepping the counter back fits the way the listener already works, so it needs no change there. I could instead increment `currentPage` only after a successful response, but that would move the responsibility out of the listener and mean changing both sides together. Setting it to `page - 1` on failure uses the page that was actually requested, and it keeps the existing call valid.

Relying on the next scroll alone is not quite enough. A user at the very bottom of the list may not produce another useful scroll event, and the listener may keep state of its own, which still has to be checked. So I also want an explicit way to repeat the request, `retryFailedPage()`, and an optional callback, `onPageFailed`, that tells the screen which page failed. The callback is null by default, so `SearchFragment` keeps compiling and can adopt a retry control later. I prefer this to building a button here, because its text and placement belong to the screen.

The retry has to repeat exactly what failed, so it captures the query, the page and the limit in `failedPageRequest`. Rebuilding the call from `currentPage` alone would lose the limit and could pair the page with the wrong query. Before it calls `startSearch`, the retry sets `currentPage` back to the failed page, so that a successful retry of page 3 leaves the counter at 3 and the next increment gives 4. It also sets `isLoading` to true, because the listener probably uses that flag to avoid overlapping requests. The existing completion and error callbacks clear it again.

A stored retry must not outlive its query. `startSearch` therefore drops `failedPageRequest` at the point where it cancels the earlier subscription, whichever page is being asked for. If the user types a new query after a failure, `retryFailedPage()` returns false instead of appending rows from the old query. The same happens when a scroll has already requested the failed page again, so the two routes do not start duplicate requests through a stale retry.

A 401 needs separate care. It means that the user has to be logged out, so offering a retry would be misleading even on page 3. I compute `unauthorized` once, before choosing a branch, and send every 401 down the path that calls `view.clear()` and then runs the logout. A safe cast to `BlimThrowable` followed by the nullable chain keeps the present tolerance: another kind of throwable, or a missing error or response, simply is not unauthorized. For page 1 with a 500, `page > 1` is false, so the view is cleared as it is now and neither the callback nor a retry is involved.

A later page that arrives without a `searchCollection` goes through the same helper as a thrown error. The existing comment already calls that case an error, and from the user's side the result is identical: the page is missing and should be asked for again. An empty collection list is a different matter, since it probably marks the end of the results, and I leave it out of this handling.

Tests should pin down a page 3 failure with a 500: `view.clear()` is not called, `currentPage` is 2, `onPageFailed` receives 3, and `retryFailedPage()` returns true and issues page 3 with the same query and limit. A later page without a collection should give the same outcome. Two more cases matter: a 401 on page 3 still clears the view and never invokes the callback, and a new search after a failure makes `retryFailedPage()` return false.

@@ -67,7 +67,8 @@
     var searchSubscription: h_2? = null
     var adapter: DynamicSearchRecyclerViewAdapter? = null
     /**
-     * Cleared by a first-page reset, on completion and on error.
+     * Cleared by a first-page reset, on completion and on error; set here only while a failed page
+     * is being retried.
      */
     var isLoading: Boolean = false
     /**
@@ -78,8 +79,18 @@
     var defaultTabIndex: Int = 0
     /**
      * Later requests take their page number from startSearch's page argument, not from this field.
+     * When a later page fails, this goes back to the page before it.
      */
     var currentPage: Int = 1
+    /**
+     * Called with the page number when a later page fails to load, so that the screen can offer
+     * retryFailedPage. First-page errors and a 401 are not reported here.
+     */
+    var onPageFailed: ((Int) -> Unit)? = null
+    /**
+     * Repeats the later-page request that failed last; null when there is nothing to retry.
+     */
+    private var failedPageRequest: (() -> Unit)? = null
     /**
      * Collects the configuration subscription and every search subscription, and is unsubscribed
      * only in onDestroy.
@@ -105,6 +116,8 @@
         // The earlier request is cancelled first, so a slower earlier response cannot rebuild or
         // append results after the newer query has started.
         searchSubscription?.unsubscribe()
+        // Any new request replaces a pending retry, which may belong to an older query.
+        failedPageRequest = null
 
         // A null query is sent as an empty string, and the arguments are passed by position.
         val action = SearchAction2<SearchResult>(
@@ -118,15 +131,18 @@
                     isLoading = false
                 },
                 onError = {
-                    // Error refresh view
                     isLoading = false
-                    view.clear()
-                    if (it is BlimThrowable) {
-                        // Only a BlimThrowable carries an HTTP response code that can be checked.
-                        val bTh = it
-                        // Because of the nullable chain, a missing error or response skips the
-                        // logout instead of throwing.
-                        if (bTh?.error?.response?.code == 401) {
+                    // Only a BlimThrowable carries an HTTP response code that can be checked.
+                    // Because of the nullable chain, a missing error or response skips the
+                    // logout instead of throwing.
+                    val unauthorized = (it as? BlimThrowable)?.error?.response?.code == 401
+                    if (page > 1 && !unauthorized) {
+                        // The rows of the earlier pages are still valid, so they stay on screen.
+                        onLaterPageFailed(query, page, limit)
+                    } else {
+                        // Error refresh view
+                        view.clear()
+                        if (unauthorized) {
                             // Any exception during logout is swallowed, so the error callback
                             // still returns normally after clearing the view.
                             try {
@@ -245,14 +261,37 @@
                                 }
                             }
                         } else {
-                            // Error
+                            // Error: a later page without a searchCollection counts as failed
                             isLoading = false
+                            onLaterPageFailed(query, page, limit)
                         }
                     }
                 }
             )
         // The non-null assertion holds because searchSubscription is assigned just above.
         compositeDisposable.add(searchSubscription!!)
+    }
+
+    /**
+     * Requests the later page that failed last once more, with the same query and limit. Returns
+     * false when no failed page is pending.
+     */
+    fun retryFailedPage(): Boolean {
+        val retry = failedPageRequest ?: return false
+        retry()
+        return true
+    }
+
+    private fun onLaterPageFailed(query: String?, page: Int, limit: Int) {
+        // The scroll listener increments currentPage before each request, so stepping back makes
+        // its next request ask for the failed page again.
+        currentPage = page - 1
+        failedPageRequest = {
+            currentPage = page
+            isLoading = true
+            startSearch(query, page, limit)
+        }
+        onPageFailed?.invoke(page)
     }
 
     /**
